The server side of the encrypted handshake moves both public keys through hexadecimal strings. The server's Diffie-Hellman value is printed as hex and decoded back into bytes. The client's key is stripped of leading zeros, turned into hex and parsed again. Whenever the server value's top byte is below 0x10, the hex string has an odd number of digits, and the exchange depends on how the decoder handles that. A null result silently skips the whole key exchange.

Both keys should be read and written directly as fixed-width 128-byte unsigned numbers, so every generated key pair completes the handshake.

Today `generateServerHandshake` gets the server's public value by calling `serverPublicKey.getY().toString(16)` and passing the string to `BufferUtils.decodeHexString`. It pads the result on the left to 128 bytes when it is shorter, and copies it to `serverOffset`. The whole rest of the exchange sits inside `if (pubkeyBytes != null)`. When the decoder returns null, no client key is read, no secret is agreed and no coders are installed. There is no exception either, so the catch block logs nothing.

`BigInteger.toString(16)` does not write leading zero digits. If the top byte of Y is 0x0A, the most significant digit is a single "a". With no leading zero bytes, the string then has 255 characters. Any Y whose leading non-zero byte is below 0x10 gives an odd number of digits. For a uniformly random Y that is about one key pair in sixteen. The helper probably either returns null for such input or pairs the digits from the wrong end, and neither is acceptable. The comment above the call already names null as a possible outcome, which then silently skips the exchange. Misaligned decoding would instead write a wrong key into the buffer.

The client side takes the same detour in reverse. The loop over `prefixZeros` skips leading zero bytes of the client key. The rest is copied into `clientkeyBytes` and encoded with `BufferUtils.encodeHexString`, then parsed with `new BigInteger(..., 16)`. Further down, because the MAC needs the full 128 bytes, a fresh copy is taken from the buffer whenever `clientkeyBytes` came out shorter. The shortening exists only to make the hex text parse cleanly, and the code then has to undo it.

BigInteger can already do both directions without any text. `new BigInteger(1, bytes)` reads a byte array as an unsigned big-endian number, and leading zero bytes simply contribute nothing. `toByteArray()` gives the minimal two's-complement form. For a positive value that is the magnitude, plus one extra leading zero byte when the top bit of the magnitude is set. I want one helper that turns a value into exactly N bytes, left-padded with zeros, and one that reads N bytes at an offset as an unsigned number. With those, the hex helpers leave this class entirely and the `BufferUtils` import goes with them.

The fixed-width writer takes `toByteArray()` and skips leading zero bytes only while the array is still longer than the target width. That removes the sign byte but never strips a zero that belongs to the value's width. It right-aligns the remaining bytes in a fresh array of the target width. If the value genuinely needs more bytes than the width allows, it throws `IllegalArgumentException`. The present code would instead copy more than 128 bytes into the server buffer and run past the key area. Y is below p and the key area is 128 bytes, so this probably never happens, but the helper should state its limit rather than overrun.

Some examples show the difference. Take Y whose first byte is 0x0A followed by 127 further bytes. Today that is 255 hex digits handed to the decoder, with the result depending on the helper. With the new writer, `toByteArray()` returns exactly 128 bytes starting with 0x0A and they are copied as they are. Take Y whose first byte is 0x9C. Today that is 256 digits and decodes to 128 bytes, which works. The new writer gets 129 bytes with a leading 0x00, skips one, and writes the same 128 bytes as today. Take Y whose leading byte is zero and whose next byte is 0x3F. Today that is 254 digits, an even number. The new writer gets 127 bytes and places them at index 1 with a zero at index 0, which is exactly the padding the current comment describes.

On the client side, suppose the key area starts with two zero bytes followed by 0x51. Today `prefixZeros` ends at 2, `clientkeyBytes` is 126 bytes, and the else branch copies the full 128 bytes again for the MAC. With the new reader, `readUnsigned` over all 128 bytes gives the same value, because the two leading zeros do not change it. The MAC input is the same 128-byte slice the else branch copies today. When the first byte is non-zero, both versions see the same 128 bytes. The derived RC4 keys therefore do not change for any input that works today.

One edge case needs deliberate handling: a client key area that is all zeros. Today the `prefixZeros` loop walks past the key area until it meets a non-zero byte. It then fails with a negative array size, an index past the buffer's end, or a number format error on an empty hex string. Every one of those ends in the catch block, which logs, and no coders are installed. The new reader would simply produce zero and carry on into the key factory and key agreement. To keep that outcome unchanged, I throw an `IllegalArgumentException` when the value read has `signum()` zero, before the spec is built. The same catch block logs it, as before.

The alternative the code itself suggests is to keep the hex route and fix it locally: left-pad the string to an even length before decoding, and keep skipping zeros for the client. That leaves two string conversions and the shortened-then-recopied client array in place. It also still depends on how the external helpers treat edge cases, which I can only infer. The byte-array route has no parity question and no trimming to reverse, and it uses only the standard library already imported here.

With the null check gone, the `if` block around the rest of the exchange disappears. The key factory, agreement and coder setup move one level out, and the client key's start position is computed once as `clientKeyStart`. That start position feeds both the reader and the 128-byte copy for the MAC, so the two can no longer disagree. The server key is still written into `serverHandshakeBuffer` before the client key is touched. The catch comment saying the buffer may already hold the public key therefore stays true.

The number 128 appears several times in the rewritten body. I give it a private constant, `PUBLIC_KEY_LENGTH`, next to the class declaration. I leave the offset helpers' comments alone: they talk about 128-byte keys and remain accurate. The class header comment gets a phrase saying that keys are carried as fixed-width unsigned big-endian numbers. I also rewrite the inline comments that talked about hex decoding yielding null and about leading zeros being skipped, because both become false.

Nothing a caller sees through `IRTMPTransportSecureHandshakeProvider` changes. `getServerHandshakeType` is untouched, `generateServerHandshake` keeps its signature, and failures are still logged rather than thrown. The only observable difference is the one wanted: key pairs whose hex form has odd length now complete the exchange and get coders, instead of depending on the decoder. Bytes written into the server buffer are identical to today's whenever today's decoding yields the right bytes.

A test should generate or construct Y values whose leading byte is below 0x10, has the top bit set, or is zero. For each, it should check that the 128 bytes at `serverOffset` equal the unsigned big-endian form of Y and that both coders are installed on the client. A second case should put leading zero bytes in the client key and confirm the coders are derived from the full 128-byte slice. A third should fill the client key area with zeros and confirm no coders are installed.

Together these pin down the fixed-width round trip on both sides, the preserved treatment of an all-zero client key, and the unchanged MAC input.

@@ -2,7 +2,8 @@
  * Runs the server half of an encrypted RTMP handshake. It finds where each side's 128-byte public
  * key sits, using offsets derived from sums of fixed bytes in the handshake buffers. It then
  * generates a Diffie-Hellman key pair from the shared p and g values, writes the server key into
- * the server buffer, reads the client key and agrees a shared secret. Finally it installs incoming
+ * the server buffer as a zero-padded 128-byte big-endian number, reads the client key as an
+ * unsigned number of the same width and agrees a shared secret. Finally it installs incoming
  * and outgoing RC4 coders on the client. The server buffer's offset bytes must already be filled
  * in before the call, and failures are logged rather than thrown.
  */
@@ -10,7 +11,6 @@
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
-import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.client.Client;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.request.IRTMPEncrypt;
@@ -33,6 +33,11 @@
 
 public class RTMPTransportSecureHandshakeProvider implements IRTMPTransportSecureHandshakeProvider
 {
+	/**
+	 * Width in bytes of each side's public key in the handshake buffers.
+	 */
+	private static final int PUBLIC_KEY_LENGTH = 128;
+	
 	/**
 	 * Sums bytes 1532..1535 to choose a key position between 772 and 1403, so a 128-byte key ends
 	 * by byte 1531 and never overlaps the bytes that were summed.
@@ -60,6 +65,35 @@
 		clientOffset = clientOffset % 632;
 		clientOffset += 8;
 		return clientOffset;
+	}
+	
+	/**
+	 * Writes value as an unsigned big-endian number exactly length bytes wide, padded on the left
+	 * with zeros. The extra sign byte that toByteArray adds when the top bit is set is dropped.
+	 */
+	private static byte[] toFixedLengthBytes(BigInteger value, int length)
+	{
+		byte[] raw = value.toByteArray();
+		int start = 0;
+		while (raw.length - start > length && raw[start] == 0)
+			start++;
+		int significant = raw.length - start;
+		if (significant > length)
+			throw new IllegalArgumentException("value does not fit in "+length+" bytes");
+		byte[] result = new byte[length];
+		System.arraycopy(raw, start, result, length - significant, significant);
+		return result;
+	}
+	
+	/**
+	 * Reads length bytes at offset as an unsigned big-endian number. Leading zero bytes are part
+	 * of the fixed-width encoding and do not change the value.
+	 */
+	private static BigInteger readUnsigned(byte[] buffer, int offset, int length)
+	{
+		byte[] bytes = new byte[length];
+		System.arraycopy(buffer, offset, bytes, 0, length);
+		return new BigInteger(1, bytes);
 	}
 	
 	/**
@@ -144,59 +178,33 @@
 	        serverPublicKey = (DHPublicKey) kp.getPublic();
 	        serverPrivateKey = kp.getPrivate();
 
-	        // If the hex decoding yields null, the rest of the exchange is skipped and no coders
-	        // are installed.
-	        String pubkeyBytesString = serverPublicKey.getY().toString(16);
-			byte[] pubkeyBytes = BufferUtils.decodeHexString(pubkeyBytesString);
-			if (pubkeyBytes != null)
-			{
-				// padding pubkeyBytes with zeros 
-				boolean paddingNeeded = false;
-				// Left-padding keeps the big-endian value unchanged: a 127-byte key is copied to
-				// index 1 with a zero at index 0.
-				if (pubkeyBytes.length < 128)
-					paddingNeeded = true; 
-				if (paddingNeeded)
-				{
-					byte[] pubkeyBytesPadded = new byte[128]; 
-					System.arraycopy(pubkeyBytes, 0, pubkeyBytesPadded, 128-pubkeyBytes.length, pubkeyBytes.length);
-					pubkeyBytes = pubkeyBytesPadded;
-				}
-				System.arraycopy(pubkeyBytes, 0, serverHandshakeBuffer, serverOffset, pubkeyBytes.length);
-				// Leading zero bytes are skipped so the key parses as a plain positive hex number;
-				// two zeros leave a 126-byte array.
-				int prefixZeros = 0;
-				while (clientHandshakeBuffer[clientHandshakeOffset+clientOffset+prefixZeros] == 0)
-					prefixZeros++;
-                byte[] clientkeyBytes = new byte[128 - prefixZeros];
-				System.arraycopy(clientHandshakeBuffer, clientHandshakeOffset + clientOffset + prefixZeros, clientkeyBytes, 0, clientkeyBytes.length);
-				
-		        DHPublicKeySpec clientPublicKeySpec = new DHPublicKeySpec(new BigInteger(BufferUtils.encodeHexString(clientkeyBytes), 16), RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake);
-		        KeyFactory dhKeyFactory = KeyFactory.getInstance(FileChunk.equals(381 / 59, ""));
-		        DHPublicKey clientPublicKey = (DHPublicKey) dhKeyFactory.generatePublic(clientPublicKeySpec);
-		        
-		        KeyAgreement ka = KeyAgreement.getInstance(Base64.copyValueOf("", 7 * 11));
-		        ka.init(serverPrivateKey);
-		        ka.doPhase(clientPublicKey, true);
-		        
-				byte[] sharedSecret = ka.generateSecret();
-
-				// The MAC input must be the full 128 bytes, zeros included, so a shortened array
-				// is replaced by a fresh copy from the buffer.
-				byte[] clientPubKey = null;
-
-                // get client's key bytes from client handshake
-				// length might be less then 128 bytes
-                if (clientkeyBytes.length==128)
-                	clientPubKey = clientkeyBytes;
-    			else
-    			{
-    				clientPubKey = new byte[128];
-    				System.arraycopy(clientHandshakeBuffer, clientHandshakeOffset + clientOffset, clientPubKey, 0, clientPubKey.length);
-    			}
-				
-    			initRtmpEncryption(client, clientPubKey, pubkeyBytes, sharedSecret); // pubkeyBytes - with padding(if needed)
-			}
+	        // The server key is written as a fixed-width unsigned number: a short Y is right-aligned
+	        // with zeros in front, so a 127-byte value is copied to index 1 with a zero at index 0.
+	        byte[] pubkeyBytes = toFixedLengthBytes(serverPublicKey.getY(), PUBLIC_KEY_LENGTH);
+			System.arraycopy(pubkeyBytes, 0, serverHandshakeBuffer, serverOffset, pubkeyBytes.length);
+
+			// The client key is read over its full width; leading zero bytes do not change its value.
+			int clientKeyStart = clientHandshakeOffset + clientOffset;
+			BigInteger clientY = readUnsigned(clientHandshakeBuffer, clientKeyStart, PUBLIC_KEY_LENGTH);
+			// An all-zero client key still ends in a logged exception before any coder is installed.
+			if (clientY.signum() == 0)
+				throw new IllegalArgumentException("client public key is zero");
+
+	        DHPublicKeySpec clientPublicKeySpec = new DHPublicKeySpec(clientY, RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake);
+	        KeyFactory dhKeyFactory = KeyFactory.getInstance(FileChunk.equals(381 / 59, ""));
+	        DHPublicKey clientPublicKey = (DHPublicKey) dhKeyFactory.generatePublic(clientPublicKeySpec);
+
+	        KeyAgreement ka = KeyAgreement.getInstance(Base64.copyValueOf("", 7 * 11));
+	        ka.init(serverPrivateKey);
+	        ka.doPhase(clientPublicKey, true);
+
+			byte[] sharedSecret = ka.generateSecret();
+
+			// The MAC input is the full 128 bytes as they stand in the client buffer, zeros included.
+			byte[] clientPubKey = new byte[PUBLIC_KEY_LENGTH];
+			System.arraycopy(clientHandshakeBuffer, clientKeyStart, clientPubKey, 0, clientPubKey.length);
+
+			initRtmpEncryption(client, clientPubKey, pubkeyBytes, sharedSecret); // pubkeyBytes - fixed 128-byte width
 	    }
 	    catch(Exception e)
 	    {
